The cart's swipe actions lose track of which row is open. The open row is remembered by list position, so swiping a second row open leaves the first one visibly open too. Every reload of the cart closes the open row, even when that row is still there, for example after a quantity change. An open row that scrolls away and comes back can snap shut, or get a meaningless slide amount before it has been laid out. An edited row also stays open after its edit action is used.

Wanted: exactly one row open at a time, tied to the row itself. It should survive reloads while the row exists and close once one of its actions is used.

The adapter keeps the open row in `itemWithSwipeActionsVisible` as an adapter position. Besides bind, three places write it: a tap on the row, `onSwipeItem` with result 2 when `holder.shouldRemainOpen` is set, and `swap`, which resets it to -1. Each bind compares the bound position with it. The bind then keeps the row open only if that holder's `shouldRemainOpen` flag is also true. If the flag is false, the record is cleared and the row is set back to 0.

Several things go wrong with this. The swipe path records a position and calls no notify at all. Say row A at position 0 is open and the user swipes row B at position 1 past the actions' width. The record becomes 1, but A is never rebound, so A stays slid open while B also shows its actions. That breaks the adapter's own rule of at most one open row. A later tap on A then looks like opening a new row, because 0 is not 1, and only the full `notifyDataSetChanged` in the tap handler tidies things up.

The second problem is the holder flag. It describes the last slide seen by a holder instance, not the state of a row. When the open row scrolls off and is bound again into a holder created for something else, that holder's flag is probably false. Bind then clears the record and the row snaps shut. A recycled holder that last showed a swiped-open row has the reverse problem: it brings a stale true with it.

Third, `swap` always forgets the open row. The activity reloads the cart through `swap`, and quantity changes most likely lead to such a reload. So tapping an arrow on an open row closes it, even though the row with that `rowID` is still in the list. Resetting was needed because positions can point at another row after a reload. The adapter already has stable ids from `rowID`, though, so it can ask whether the open row still exists.

Fourth, `actionsPercentage` divides the actions' width by the container's width with no check. A freshly inflated holder has not been laid out yet, so with 0 px for both it computes 0/0, which is NaN. A row that should be open is then bound with `-NaN` as its slide amount. With laid-out widths, 240 px of actions in a 960 px container give 0.25 and a slide of -0.25, which is correct. The problem only shows up on the first bind of a new holder.

I am going to key the record by the row's stable id. The field becomes `openRowId`, holding a `rowID` or `RecyclerView.NO_ID` when nothing is open. Binding compares `getItemId(position)` with it. A small `findPositionForRowId` turns the id back into a position when a single row needs rebinding, and it returns `RecyclerView.NO_POSITION` for `NO_ID` or for an id no longer in `mData`. I use `getItemId` rather than reading `rowID` directly, because that is the one place where the id is already widened to long.

Changes from a tap go through `setOpenRowId`. It does nothing when the id is unchanged. Otherwise it notifies the previously open row and the newly open one with `notifyItemChanged`, instead of rebinding the whole list. The tap listener also stops using the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens and ignores taps while that is `NO_POSITION`. Tapping A (`rowID` 11) while nothing is open sets 11 and rebinds position 0 only. Tapping B (`rowID` 12) next rebinds 0 shut and 1 open.

Bind becomes simple: a row is open exactly when its id is the recorded one. The holder's `shouldRemainOpen` is set to match, so a recycled holder starts from the state of the row it now shows. It does not carry over whatever it last saw. The flag is still needed, since `onSlideAmountUpdated` updates it during a live swipe and `onSwipeItem` reads it. Bind just no longer uses it to decide.

For swipes I considered calling `setOpenRowId` from `onSwipeItem` directly. The swipe library is probably still finishing its own work on the swiped item while that callback runs, and notifying items from inside it is likely unsafe. So on result 2 with `shouldRemainOpen`, I record the new id straight away. I post a rebind of the previously open row to `holder.itemView`. That posted runnable looks up the old id again when it runs, so a reload in between cannot make it notify a stale or out-of-range position. It also does nothing if that row became open again in the meantime. The swiped row itself keeps its slide until its next bind, as it does now.

Any other end to a swipe on the row that is currently open clears the record: a result other than 2, or result 2 without passing the actions' width. This is the same outcome the holder-flag check in bind produced, but it is now tied to the row.

`swap` now refills `mData` first and only then checks the record. The open id survives only if `findPositionForRowId` still finds it. If A with `rowID` 11 is open and a reload still contains 11, possibly at another position, A comes back open there. If the reload dropped 11, for example after a delete, the record resets to `NO_ID`. Because the edit action would otherwise leave its row open across the following reload, both the edit and delete actions now close the row through `setOpenRowId(RecyclerView.NO_ID)` before forwarding to `mCallback`. For delete this mostly just clears the state sooner. For edit it is the behaviour a user would expect.

The width issue moves into `getActionsPercentage`, which returns 0 when the container width is 0 or less. When an open row is bound with a share of 0, I post a check to the holder's view. If the holder still shows that same row, that row is still the open one, and the share can now be measured as above 0, I call `notifyItemChanged` for its current position so the next bind applies the real slide. Requiring a measurable share stops this from rebinding in a loop. In the rare case where the widths stay 0, the row is recorded open but drawn closed, which is still better than a NaN slide. I go through a rebind, not a direct call to `setSwipeItemHorizontalSlideAmount`, because the library most likely applies that amount only during binding.

Callers see no change in signatures: the constructor, `swap`, `getItemCount` and the callback interface stay the same, and the activity keeps creating the adapter and calling `swap` as before. Stable ids stay on. The magic reaction type 2 and result 2 stay as they are, because they are tied to the library's constants and are not the problem here. The header comment and the field's doc comment both described a stored position, so they have to be updated to describe the id and when it is cleared.

Tests should pin down the following. A second swipe-open closes the first row. Reloading with the open row still present keeps it open, even at a new position, and reloading without it leaves nothing open. Tapping the open row closes it, and tapping another row moves the open state. Using edit or delete clears the record. A holder recycled from a previously open row binds closed for a different row. A first bind with zero widths never produces a NaN slide.

@@ -1,10 +1,10 @@
 /*
  * Binds cart rows to item_cart_line views, and gives each row quantity arrows and a set of swipe
  * actions: edit appears only for products with extras, and delete appears on every row. At most
- * one row at a time is kept slid open, and its position is stored in itemWithSwipeActionsVisible.
- * That position is set by a tap on the row or by a swipe that moved past the actions' width, and
- * it is read on every bind to set each row's slide amount. Every user action is forwarded to
- * CartAdapterCallback, so the adapter never changes cart data itself.
+ * one row at a time is kept slid open, and its rowID is stored in openRowId. That id is set by a
+ * tap on the row or by a swipe that moved past the actions' width, it is cleared when one of the
+ * row's actions is used, and it is read on every bind to set each row's slide amount. Every user
+ * action is forwarded to CartAdapterCallback, so the adapter never changes cart data itself.
  */
 package se.fenvovio.framework.ui.sections.cart;
 
@@ -45,10 +45,11 @@
     private CartAdapterCallback mCallback;
     private Context mContext;
     /**
-     * This holds the adapter position of the row shown slid open, or -1 when no row is open. It is
-     * compared with bind positions, not with row ids.
+     * This holds the stable id (the rowID) of the row shown slid open, or RecyclerView.NO_ID when
+     * no row is open. An id rather than a position keeps the record on the same row when rows
+     * move, and lets it survive reloads done by swap while that row is still in the cart.
      */
-    private long itemWithSwipeActionsVisible = -1;
+    private long openRowId = RecyclerView.NO_ID;
 
     public CartAdapter(CartAdapterCallback callback, Context context, List<ROCLNPSCartRow> data) {
         mCallback = callback;
@@ -60,11 +61,13 @@
     }
 
     public void swap(List<ROCLNPSCartRow> datas) {
-        // The open row is reset because its position may point at a different row, or at no row,
-        // after the reload.
-        itemWithSwipeActionsVisible = -1;
         mData.clear();
         mData.addAll(datas);
+        // The open row stays open across the reload only if a row with the same rowID is still in
+        // the cart; otherwise no row is open afterwards.
+        if(openRowId != RecyclerView.NO_ID && findPositionForRowId(openRowId) == RecyclerView.NO_POSITION) {
+            openRowId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,44 +95,55 @@
                     R.drawable.icon_edit,
                     Color.parseColor(theme.editBG),
                     Color.parseColor(theme.editText),
-                    () -> mCallback.editCartRow(cartRow))
+                    () -> {
+                        setOpenRowId(RecyclerView.NO_ID);
+                        mCallback.editCartRow(cartRow);
+                    })
             );
         }
         availableActions.add(new SwipeActionsView.Item(
                 R.drawable.icon_delete,
                 Color.parseColor(theme.deleteBG),
                 Color.parseColor(theme.deleteText),
-                () -> mCallback.deleteCartRow(cartRow))
+                () -> {
+                    setOpenRowId(RecyclerView.NO_ID);
+                    mCallback.deleteCartRow(cartRow);
+                })
         );
         holder.swipeActionsView.setSwipeActions(availableActions);
 
         // This is the share of the row width taken by the action buttons. For example, 240 px of
         // actions in a 960 px container gives 0.25, and a slide of -0.25 reveals the actions
         // exactly.
-        float actionsPercentage = (float) holder.swipeActionsView.getWidth() / (float) holder.swipeableContainer.getWidth();
-        if(itemWithSwipeActionsVisible == position) {
-            // A row recorded as open stays open only while its holder still has shouldRemainOpen
-            // set; otherwise the record is cleared and the row snaps shut.
-            if(holder.shouldRemainOpen) {
-                holder.setSwipeItemHorizontalSlideAmount(-actionsPercentage);
-            } else {
-                itemWithSwipeActionsVisible = -1;
-                holder.setSwipeItemHorizontalSlideAmount(0.0f);
-            }
-        } else {
-            holder.setSwipeItemHorizontalSlideAmount(0.0f);
+        float actionsPercentage = getActionsPercentage(holder);
+        // A row is slid open exactly when its rowID is the recorded one. The holder's flag is set
+        // to match, so a holder recycled from another row does not carry that row's state.
+        boolean isOpen = getItemId(position) == openRowId;
+        holder.shouldRemainOpen = isOpen;
+        holder.setSwipeItemHorizontalSlideAmount(isOpen ? -actionsPercentage : 0.0f);
+
+        if(isOpen && actionsPercentage == 0.0f) {
+            // Before its first layout a holder has no widths, so the open row is bound again once
+            // layout has run and the actions' share of the width can be measured.
+            long boundRowId = openRowId;
+            holder.itemView.post(() -> {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION && getItemId(currentPosition) == boundRowId
+                        && openRowId == boundRowId && getActionsPercentage(holder) > 0.0f) {
+                    notifyItemChanged(currentPosition);
+                }
+            });
         }
 
         holder.cartLineView.setOnClickListener(v -> {
-            // A tap on the open row closes it, and a tap on any other row opens that one. The full
-            // notifyDataSetChanged rebinds every row, so a previously open row slides back to 0.
-            if(itemWithSwipeActionsVisible == position) {
-                itemWithSwipeActionsVisible = -1;
-            } else {
-                holder.shouldRemainOpen = true;
-                itemWithSwipeActionsVisible = position;
-            }
-            notifyDataSetChanged();
+            // A tap on the open row closes it, and a tap on any other row opens that one. Only the
+            // previously open row and the tapped row are rebound, so the former slides back to 0.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long tappedRowId = getItemId(currentPosition);
+            setOpenRowId(openRowId == tappedRowId ? RecyclerView.NO_ID : tappedRowId);
         });
     }
 
@@ -140,6 +154,41 @@
     @Override public long getItemId(int position) {
         ROCLNPSCartRow cartRow = mData.get(position);
         return cartRow.rowID;
+    }
+
+    private static float getActionsPercentage(CartAdapter.ViewHolder holder) {
+        int containerWidth = holder.swipeableContainer.getWidth();
+        if(containerWidth <= 0) {
+            return 0.0f;
+        }
+        return (float) holder.swipeActionsView.getWidth() / (float) containerWidth;
+    }
+
+    private void setOpenRowId(long rowId) {
+        if(openRowId == rowId) {
+            return;
+        }
+        int previousPosition = findPositionForRowId(openRowId);
+        openRowId = rowId;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionForRowId(rowId);
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionForRowId(long rowId) {
+        if(rowId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends AbstractSwipeableItemViewHolder {
@@ -191,12 +240,25 @@
     }
 
     @Override public SwipeResultAction onSwipeItem(CartAdapter.ViewHolder holder, int position, int result) {
-        if(result == 2) {
-            // A swipe with result 2 records this position as the open row only if the slide passed
-            // the actions' width; the next bind then sets the slide amount from that record.
-            if(holder.shouldRemainOpen) {
-                itemWithSwipeActionsVisible = position;
-            }
+        long rowId = getItemId(position);
+        if(result == 2 && holder.shouldRemainOpen) {
+            // A swipe with result 2 that passed the actions' width makes this row the open one.
+            // The row that was open before is rebound shut once the swipe has been handled, and
+            // the swiped row keeps its slide until its next bind sets it from the record.
+            long previousRowId = openRowId;
+            openRowId = rowId;
+            if(previousRowId != RecyclerView.NO_ID && previousRowId != rowId) {
+                holder.itemView.post(() -> {
+                    int previousPosition = findPositionForRowId(previousRowId);
+                    if(previousPosition != RecyclerView.NO_POSITION && openRowId != previousRowId) {
+                        notifyItemChanged(previousPosition);
+                    }
+                });
+            }
+        } else if(openRowId == rowId) {
+            // Any other end to a swipe on the open row, such as sliding it back, clears the record;
+            // the next bind of this row then sets its slide amount to 0.
+            openRowId = RecyclerView.NO_ID;
         }
         return null;
     }
